Scaling of topic images after loading breaks down in several cases. If the stored screen width preference has not been written yet, no scaling happens at all and images keep whatever size the loader produced. A very tall image scaled up to full width can end up too large for the view to draw, so it shows up blank. A wide, thin image can scale to zero pixels of height, which makes the bitmap call throw. Every image that loads should end up shown at a sensible, drawable size.

Once a bitmap arrives in onLoadingComplete, the listener reads "screen_width" from the "asconf" preferences, defaulting to 0. It computes a single ratio, newWidth / oldWidth, and hands Bitmap.createScaledBitmap the old width and height multiplied by that ratio, each truncated to an int. The guard is newWidth > 0 && oldWidth > 0. The only other checks are for a null bitmap and an ImageView target, and the same path runs for the one retry, because onLoadingFailed passes this listener back into ImageDisplayUtils.displayWithListeners.

The first gap is the missing preference. The comment says so itself: with a default of 0 the guard fails, scaling is skipped, and the image keeps the loader's size. The preference is probably written early in startup, but nothing here depends on that ordering, and a cleared data store or a screen reached by a different route leaves it unset. The width the preference is meant to hold is available from the context in any case: owner.context.getResources().getDisplayMetrics().widthPixels. I want the preference to stay the first choice, so nothing changes when it is present, and the display width to be used only when the stored value is 0 or negative. I will move the lookup into a small private method so onLoadingComplete states its intent and the fallback sits in one place. One consequence is that the display width follows the current orientation, while the stored value presumably does not. That only matters when the preference is missing, and there the current width is the better guess anyway.

The second gap is size. The ratio is set by width alone, so a long screenshot-style image grows without bound. For example, with a width of 1080 and a 540x4000 bitmap, the scale is 2.0 and the request is 1080x8000. Hardware-accelerated views refuse to draw bitmaps beyond the texture limit, and the image then appears empty. I will add a private constant, MAX_SCALED_SIDE = 4096, as a conservative cap on either side. After computing the width-based scale, I also compute MAX_SCALED_SIDE divided by the longer side of the source, and take the smaller of the two. For 540x4000 that limit is 1.024, which gives 552x4096 instead of 1080x8000. The image then no longer fills the width, but it is drawn, which beats a blank cell. The cap also helps when the source is already huge. With 2000x12000 at width 1080, today's code asks for 1080x6480. With the cap, the limit of about 0.3413 wins and the result is 682x4096.

The third gap is a crash. createScaledBitmap throws IllegalArgumentException when either dimension is 0. A 5000x2 bitmap on a 1080-wide screen gives a scale of 0.216 and a height of (int) 0.432, which is 0, so onLoadingComplete throws today. Clamping both computed sides with Math.max(1, ...) fixes this without touching normal images, since their products are far above 1.

I considered cutting the tall image into tiles, or handing the view a downsampled decode, but both belong to the loader configuration and the adapter, not to this listener. Using the loader's bitmap unchanged when it is too big would not help, because that bitmap is often already over the limit. Rescaling under one ratio keeps the proportions, matches what the method already does, and needs no new collaborators. I also leave the filter argument at false so the look of ordinary scaled images does not change.

I will not recycle the source bitmap after creating the scaled copy. The loader may hold it in its memory cache, and recycling it there would break later displays of the same image.

The existing example comment stays true. 1080 with 540x300 still gives a scale of 2.0, the cap at 4096/540 ≈ 7.59 does not bind, and the result is still 1080x600. The comment about defaulting to 0 becomes false and goes away, and the file header needs a clause for the display-width fallback and the size cap. The instanceof ImageView check, the null-bitmap log line and the retry logic stay exactly as they are.

The callers only construct the listener with the adapter and the image. The constructor is untouched, the new method and constant are private, and nothing a caller compiles against changes.

A test should pin down a few cases. With the preference at 1080, a 540x300 bitmap should become 1080x600. With the preference removed and the display at 720 wide, 360x200 should become 720x400. A 540x4000 source should come out at 552x4096, and a 5000x2 source should come out at 1080x1 without an exception. A bitmap already matching the width, such as 1080x600, should keep its size.

@@ -1,7 +1,9 @@
 /*
  * Listens to the loading of one TopicImage. A loaded bitmap is rescaled to the screen width stored
- * in preferences, keeping its aspect ratio. A failed load is retried once without cache, using the
- * image's file path with backslashes removed.
+ * in preferences, or to the current display width when none is stored, keeping its aspect ratio.
+ * The result never exceeds MAX_SCALED_SIDE on either side and is at least one pixel on each side,
+ * so it can always be drawn. A failed load is retried once without cache, using the image's file
+ * path with backslashes removed.
  */
 package com.dravotra.sft.fresh.view.adapter;
 
@@ -26,6 +28,12 @@
      * passes this same listener back in, so a second failure sees the flag already set.
      */
     private boolean retried;
+    /**
+     * Largest width or height, in pixels, of a bitmap this listener produces. Hardware-accelerated
+     * views refuse to draw bitmaps beyond their texture limit, so a tall image scaled to full width
+     * would show up blank; this bound keeps results within a size devices generally accept.
+     */
+    private static final int MAX_SCALED_SIDE = 4096;
 
     ScaledImageLoadingListener(TopicDetailAdapter owner, TopicImage image) {
         this.owner = owner;
@@ -41,23 +49,43 @@
         if (bitmap != null) {
             int oldHeight = bitmap.getHeight();
             int oldWidth = bitmap.getWidth();
-            // This defaults to 0 when the preference is missing, which skips scaling and leaves
-            // the bitmap the loader displayed.
-            int newWidth = owner.context.getSharedPreferences("asconf",
-                    Context.MODE_PRIVATE).getInt("screen_width", 0);
+            int newWidth = resolveTargetWidth();
             if (newWidth > 0 && oldWidth > 0) {
                 // Example: a screen width of 1080 and a 540x300 bitmap give a scale of 2.0 and a
                 // 1080x600 result. Using one ratio for both sides keeps the proportions.
                 float scale = (float) newWidth / oldWidth;
+                // A very tall image would pass the size limit at full width, e.g. 540x4000 would
+                // become 1080x8000; lower the ratio so the longer side stays within
+                // MAX_SCALED_SIDE, giving 552x4096 with the same proportions.
+                float limit = (float) MAX_SCALED_SIDE / Math.max(oldWidth, oldHeight);
+                if (scale > limit) {
+                    scale = limit;
+                }
+                // A wide, thin image could otherwise round a side down to 0, which
+                // createScaledBitmap rejects.
+                int scaledWidth = Math.max(1, (int) (oldWidth * scale));
+                int scaledHeight = Math.max(1, (int) (oldHeight * scale));
                 if (view instanceof ImageView) {
                     ((ImageView) view).setImageBitmap(Bitmap.createScaledBitmap(
-                            bitmap, (int) (oldWidth * scale),
-                            (int) (oldHeight * scale), false));
+                            bitmap, scaledWidth, scaledHeight, false));
                 }
             }
         } else {
             Logger.info(TopicDetailAdapter.TAG, "onLoadingComplete :: s = " + s);
         }
+    }
+
+    /**
+     * Width, in pixels, that loaded images are scaled to: the screen width stored in preferences,
+     * or the current display width when that preference has not been written yet.
+     */
+    private int resolveTargetWidth() {
+        int width = owner.context.getSharedPreferences("asconf",
+                Context.MODE_PRIVATE).getInt("screen_width", 0);
+        if (width <= 0) {
+            width = owner.context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     @Override
